The Black report style repeats the same format pairs by hand in nearly every method. The sans-serif font and size lead off five different arrays. The bold white-on-black header block is copied in full for both the detail header row and the range header row. The group header cell formats use two near-identical branches that differ only in one size value. Because of this, changing the header look means editing two places in step, and the copies have already drifted in layout. The shared formats should be written once, and every method must return exactly the pairs, order and values it returns today.

The class answers each section of a report with a fresh array of {name, value} string pairs. Reading the methods side by side, most of them are variations of one shape. There is a {"font", getSansSerifFont()} pair, then a {"font-size", N} pair, and then a few section-specific pairs. The detail cells stop after the size at 10. The group footer cells add bold and a top border at 12. The range footer row adds bold at 14. The detail header row at 12 and the range header row at 14 both add the same five-pair block: bold, font colour 0xffffff, pattern 1, and pattern foreground and background 0x000000. That block is typed out twice, and the two copies are not even laid out the same way. In the detail header row the pattern-bg line is indented with spaces where its neighbours use tabs, which shows how these copies get touched separately over time.

The real weakness is maintenance. If the header styling changes, say a different pattern or colour, someone has to find both copies of the five pairs and keep them identical. Nothing ties them together. The same goes for the font pair: the font name lookup is written six times.

I want one private helper that builds the common prefix and appends whatever is specific. It takes the size string and an array of extra pairs. It allocates a result of length two plus the extras, fills slot 0 with the font pair and slot 1 with the size pair, then copies the extras in after them with System.arraycopy. That keeps the order exactly as today: font first, size second, then the rest in the order written. A second private helper returns the bold white-on-black block as a fresh array. Both header rows then become one line each, differing only in "12" versus "14".

I considered one helper per finished format set, such as a header-row helper taking a size. But the group footer cells and range footer row also share the font-and-size prefix with different tails. The prefix-plus-extras shape covers all five callers with a single mechanism, and it avoids a family of near-duplicate helpers. I also considered shared static final arrays. That would change behaviour: the class comment promises a new array on each call, and callers could mutate what they get back. So the helpers build fresh arrays every time. The extras passed in are array literals created at the call site, so no inner array is shared between calls either.

getGroupHeaderCellFormats has the second kind of duplication. An if/else returns two one-pair arrays that differ only in "12" versus "10". A conditional expression on group == 0 inside a single array literal says the same thing more directly. The existing comment about the outermost group still describes it accurately, so it stays. For group 0 the method returns {{"font-size", "12"}} before and after. For group 2, or any other value including a negative one, the old else branch gave {{"font-size", "10"}}, and the ternary's false arm gives the same.

Concrete check on the detail header row. Today it returns seven pairs: font/sans-serif, font-size/12, font-bold/true, font-color/0xffffff, pattern/1, pattern-fg/0x000000, pattern-bg/0x000000. With the helper, slots 0 and 1 hold font and font-size 12, and slots 2 to 6 receive the five block pairs in that same order. The result is identical. For getGroupFooterCellFormats(1), today's four pairs are font, font-size 12, font-bold true and border-top 5. The helper with extras {font-bold, true} and {border-top, 5} produces the same four in the same order. The group parameter is still ignored there, as before.

The detail cells have no extras, so they pass an empty array literal, written the same way getGroupFooterRowFormats already writes its empty result. That yields a length-two array: font and font-size 10. The range footer row currently ends with a trailing comma after its bold pair. That comma is purely syntactic and does not add an element, so the three-pair result of font, 14 and bold is unchanged.

The methods that return null are left alone. So is the group footer row's empty array, because the distinction between null and empty may matter to whatever consumes the style. Public signatures do not change. The class is probably instantiated by name from the wizard templates list and used through the Style interface. The new helpers are private, so nothing outside can depend on them. getSansSerifFont is inherited and is already called the same way; the helper simply calls it once per build.

A test should pin the exact contents of every non-null method. It should cover length, pair order and each name and value string, for the detail cell, detail header row, group footer cell, group header cell at group 0 and at a nonzero group, range footer row and range header row. It should also assert that two calls return distinct array instances, and that the null returns and the empty group footer row are unchanged.

@@ -22,11 +22,7 @@
 
 	public String[][] getDetailCellFormats()
 	{
-		return new String[][] 
-		{
-		    {"font",		getSansSerifFont()},
-		    {"font-size",	"10"}
-		};
+		return fontFormats("10", new String[][] {});
 	}
 
 
@@ -54,16 +50,7 @@
 
 	public String[][] getDetailHeaderRowFormats()
 	{
-		return new String[][] 
-		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"12"},
-		    {"font-bold",		"true"},
-		    {"font-color",		"0xffffff"},
-		    {"pattern",		    "1"},
-		    {"pattern-fg",	    "0x000000"},
-	        {"pattern-bg",	    "0x000000"}
-		};
+		return fontFormats("12", boldOnBlack());
 	}
 
 
@@ -77,13 +64,11 @@
 
 	public String[][] getGroupFooterCellFormats(int group)
 	{
-	    return new String[][] 
+	    return fontFormats("12", new String[][] 
 		{
-		    {"font",			getSansSerifFont()},
-		    {"font-size",		"12"},
 		    {"font-bold",		"true"},
 		    {"border-top",		"5"}
-		};
+		});
 	}
 
 
@@ -99,20 +84,10 @@
 	public String[][] getGroupHeaderCellFormats(int group)
 	{
 		// Only the outermost group, index 0, gets size 12; every deeper level gets 10.
-		if (group == 0)
+		return new String[][] 
 		{
-			return new String[][] 
-			{
-			    {"font-size",		"12"}
-			};
-		}
-		else
-		{
-			return new String[][] 
-			{
-			    {"font-size",		"10"}
-			};
-		}
+		    {"font-size",		group == 0 ? "12" : "10"}
+		};
 	}
 
 
@@ -136,12 +111,10 @@
 
 	public String[][] getRangeFooterRowFormats()
 	{
-		return new String[][] 
+		return fontFormats("14", new String[][] 
 		{
-		    {"font",		getSansSerifFont()},
-		    {"font-size",	"14"},
-		    {"font-bold",	"true"},
-		};
+		    {"font-bold",	"true"}
+		});
 	}
 
 
@@ -155,10 +128,28 @@
 
 	public String[][] getRangeHeaderRowFormats()
 	{
+		return fontFormats("14", boldOnBlack());
+	}
+
+
+
+	// Builds a new array: the sans-serif font and the given size, followed by the extra pairs in order.
+	private String[][] fontFormats(String size, String[][] extra)
+	{
+		String[][] formats = new String[2 + extra.length][];
+		formats[0] = new String[] {"font",		getSansSerifFont()};
+		formats[1] = new String[] {"font-size",	size};
+		System.arraycopy(extra, 0, formats, 2, extra.length);
+		return formats;
+	}
+
+
+
+	// Bold white text over a solid black pattern, shared by the header rows.
+	private static String[][] boldOnBlack()
+	{
 		return new String[][] 
 		{
-		    {"font",		getSansSerifFont()},
-		    {"font-size",	"14"},
 		    {"font-bold",	"true"},
 		    {"font-color",	"0xffffff"},
 		    {"pattern",	    "1"},
